The two extraction routines in the preference-extras option are near copies. Each reads one key from the parameter map, casts the value to an observable, stores it and records a parsing error under that key. They differ only in the key and the target field, and each key string is written three times. A fix to one routine can easily miss the other, and a typo in any one of the three spellings would quietly break that entry. Please fold them into one path. Missing keys, failed casts, the reported key names and the constructor's error must stay exactly as they are.

The constructor wraps the incoming parameters with `RxUtils.parseMapFromMap` and runs two methods over the result, `preferenceChange` and then `currentPreference`. Each method filters on `containsKey` for its key, maps to `params.get` of the same key, casts to `Observable.class`, stores the value in its field inside a `map` step, and turns any failure into an `EcoParametersParsingException` that names the key and `className`. It then subscribes with an error handler that writes that exception into the shared `exception` field. Both methods have the same shape. Only the key literal and the field assignment differ.

The key literal appears three times in each method: in the filter, in the get and in the exception constructor. Nothing forces those three spellings to agree. If one were changed by accident, the filter could pass while the get returns null, or the error could name the wrong key. The explanatory comment about missing keys and raw casts also sits on only one of the two methods, although it describes both.

I plan one private helper that takes the parsed-map observable, the key, and a callback that receives the cast value. The body is the existing pipeline with the key and the assignment turned into parameters. The constructor then calls the helper twice, first for `onPreferenceChange` and then for `onCurrentPreferences`, so the subscription order stays the same. That order matters because `exception` is shared and the last failure wins: when both keys fail, the current-preferences error still replaces the preference-change one, as it does now. The keys become two private static constants, so each string is written once.

For the callback I use `io.reactivex.functions.Consumer` rather than the java.util.function variant. The file already depends on RxJava 2, and its `accept` is declared to throw `Exception`, which the surrounding `Function` passed to `map` already allows. So calling it inside the `map` step needs no extra try/catch. I considered passing a field reference or using reflection. That would be clumsier and less safe than a lambda such as `value -> this.onPreferenceChange = value`. I also considered keeping the two methods and only adding constants, but that removes the repeated literals and still leaves the duplicated pipeline.

The cast is still raw. `cast(Observable.class)` yields a raw `Observable`, and passing it to a `Consumer<Observable<String>>` is an unchecked conversion. The code today does the same thing when it assigns the raw value to an `Observable<String>` field. I put `@SuppressWarnings("unchecked")` on the helper so this existing looseness does not show up as a new warning. The element type is still not checked, and the moved comment keeps saying so, reworded from "this key" to "its key" because the helper now serves both keys.

Nothing a caller sees changes. The field names, the getters and the constructor signature stay, so the parser's `new CPFSPreferenceExtras(o)` and the cluster's getter work as before. The error-mapping code that turns a `Throwable` into this type sees the same `RuntimeException` wrapping an `EcoParametersParsingException`. The exception still carries the same key strings, because the constants hold exactly the literals used today. The `TAG` constant and `className` are untouched. The new statics are not instance state, so they add nothing to any serialized form of the option.

An example: a map with `onPreferenceChange` set to an observable and `onCurrentPreferences` set to the string "x". Today `preferenceChange` stores the observable. `currentPreference` then fails the cast, records an `EcoParametersParsingException` for "onCurrentPreferences", and the constructor throws a `RuntimeException` around it. After the change, the first helper call stores the observable through its callback, the second fails the cast in the same place and records the same key, and the constructor throws the same wrapped exception. With an empty map, both filters drop the only element, neither callback runs, `exception` stays null, and both getters return null, before and after.

Edge cases: a key that is present with a null value. `map` returning null makes RxJava 2 emit an error, which is reported under that key in both versions because the pipeline steps are identical. Also, the callback runs synchronously during subscribe, since the parsed-map observable is probably synchronous. That is what the constructor already relies on when it checks `exception` right after the two calls. The helper keeps that reliance and adds none.

A test should pin four cases: both keys present with observables, so both getters return those instances; one key missing, so its getter returns null and nothing is thrown; one key holding a non-observable, so the constructor throws a `RuntimeException` whose cause is an `EcoParametersParsingException` for that key; and both keys invalid, so the cause names "onCurrentPreferences", confirming the last-failure-wins order survives.

@@ -15,6 +15,7 @@
 import com.obrinex.sadmanager.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 public class CPFSPreferenceExtras extends AdOption {
 
     private static final transient String TAG = "eco-cpfs-options-preference";
+
+    private static final String PREFERENCE_CHANGE_KEY = "onPreferenceChange";
+    private static final String CURRENT_PREFERENCES_KEY = "onCurrentPreferences";
 
     Observable<String> onPreferenceChange;
     Observable<String> onCurrentPreferences;
@@ -37,37 +41,27 @@
     @SuppressLint("CheckResult")
     public CPFSPreferenceExtras(Map<String, Object> parameters) {
         Observable<Map<String, Object>> paramsWrapper = RxUtils.parseMapFromMap(parameters);
-        preferenceChange(paramsWrapper);
-        currentPreference(paramsWrapper);
+        extractStream(paramsWrapper, PREFERENCE_CHANGE_KEY, value -> this.onPreferenceChange = value);
+        extractStream(paramsWrapper, CURRENT_PREFERENCES_KEY, value -> this.onCurrentPreferences = value);
         // Checked only after both pipelines have subscribed, so one failing key does not stop the
         // other from being read.
         if (exception != null) throw new RuntimeException(exception);
     }
 
-    private void currentPreference(Observable<Map<String, Object>> paramsWrapper) {
+    @SuppressWarnings("unchecked")
+    private void extractStream(Observable<Map<String, Object>> paramsWrapper, String key,
+                               Consumer<Observable<String>> setter) {
         // A missing key is filtered out and leaves the field null without error. A non-Observable
-        // value fails the raw cast and is reported under this key; the element type is not
+        // value fails the raw cast and is reported under its key; the element type is not
         // checked.
-        paramsWrapper.filter(params -> params.containsKey("onCurrentPreferences"))
-                .map(params -> params.get("onCurrentPreferences"))
+        paramsWrapper.filter(params -> params.containsKey(key))
+                .map(params -> params.get(key))
                 .cast(Observable.class)
                 .map(map -> {
-                    this.onCurrentPreferences = map;
+                    setter.accept(map);
                     return map;
                 })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("onCurrentPreferences", className, throwable)))
-                .subscribe(map -> {}, throwable -> this.exception = (EcoRuntimeException) throwable);
-    }
-
-    private void preferenceChange(Observable<Map<String, Object>> paramsWrapper) {
-        paramsWrapper.filter(params -> params.containsKey("onPreferenceChange"))
-                .map(params -> params.get("onPreferenceChange"))
-                .cast(Observable.class)
-                .map(map -> {
-                    this.onPreferenceChange = map;
-                    return map;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("onPreferenceChange", className, throwable)))
+                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException(key, className, throwable)))
                 .subscribe(map -> {}, throwable -> this.exception = (EcoRuntimeException) throwable);
     }
 
